The sign-name title row only ever gets its height right once. After the first layout the cells and the grid are fixed at that height, so if the list changes, shorter captions leave the row too tall and longer ones are cut off. If the list becomes empty, the grid drops to zero height and stays hidden even when names come back. The row should always be as tall as the tallest caption in the current list needs, with every cell on screen matching, and it should reappear after having been empty.

The row height is worked out in a global layout listener that ViewHolder.update() registers. It walks the grid's children, collects getHeight() from each, takes the largest, and writes that number back as a fixed height on every child and on the grid. On the first pass this is sound, because the cells have just been laid out at the height their captions ask for. The trouble starts on the second pass, when the listener reads back its own output.

Once a cell carries an AbsListView.LayoutParams with a fixed height, getHeight() no longer says anything about the caption. Take the example in the existing comment: cells of 40, 60 and 55 px all become 60. Suppose the captions are then replaced by ones that need 40, 38 and 40. The reused cells still report 60, the maximum is 60, the grid's height is already 60, and the listener returns. The row keeps 20 px it no longer needs.

The opposite direction is worse for the reader. If one of the new captions needs 80 px, its cell is still laid out at exactly 60, so it reports 60 as well. The listener sees nothing to do, and whatever part of the caption lies beyond 60 px has no room. Nothing in the present lines ever gives a cell a chance to ask for more.

The empty list is a third face of the same fault. With no children, maxHeight keeps its initial value of 0, and unless the grid already has that height it is given an exact height of 0. A GridView with no vertical space creates no cells, so when names come back there are still no children, the maximum is still 0, and the early return confirms it. The row is stuck until something else changes the grid's height.

The early return has a gap of its own: it compares only the grid's height. A cell that appears after levelling, with its own natural height, is left alone as long as the tallest cell on screen matches the grid. So the check has to cover the cells as well as the grid.

The cause is therefore that the listener measures the result rather than the need. I want a height derived from the captions and the column width only, since neither is altered by what the listener writes. That also gives a clean stopping rule: the same list at the same width always yields the same number, so a pass that finds everything at that number does nothing and no further layout is requested.

The first idea the code suggests is to put the cells back to their inflated height on each bind and let the next layout measure them afresh. I reject it because a redraw after a tap probably rebinds the cells too, so every tap could show a frame of uneven cells. The second idea is to call measure() on the cells on screen with an open height. That leaves their measured size out of step with their laid-out size, and text that centres itself by measured height could then be drawn in the wrong place.

So I keep one extra cell that is never added to the grid. It is inflated from the same layout with the grid as parent, so it gets the same kind of layout parameters. Each caption is set on it and it is measured at the grid's column width, with a height spec built from the height the layout itself declares. A layout with a fixed height keeps that height, and a wrapping one reports what the text needs. Text colour and the INVISIBLE state of the mark view do not affect size, so only the caption has to be bound.

I measure every entry of mSignNameList rather than only those with a child view. The grid is sized to one row, so any entry outside it should fit when it comes into view, and the height should not depend on where the grid happens to be scrolled. It also avoids matching child indexes to list positions, which could disagree while the grid is hidden and the list has changed. The cost is one text measurement per name per layout pass, which is acceptable for what is probably a short list of signers.

With the new lines, 40, 60 and 55 px captions still give 60. After the change to 40, 38 and 40 the result is 40, every child whose height differs from 40 gets new parameters, and the grid follows. With a caption needing 80 the result is 80 in the same way. The next pass computes the same value, finds nothing that differs and leaves the layout alone.

For an empty list I give the grid WRAP_CONTENT instead of 0. With no items it then occupies no more than its own padding, so the row still disappears as it does now. When names return, the grid can offer space to its cells again, and the layout pass that follows fixes the real height. If there are items but the column width is not known yet, I return without touching anything, because text measured at zero width would give a meaningless height.

Registration has to change too. At present every inflated cell adds its own listener, and each would repeat the whole measurement. I use one listener object held by the adapter, registered on the grid's observer when a cell is inflated, and removed just before it is added. That keeps a single registration per observer, and still registers again if the grid later has a different observer and inflates new cells. Both removeOnGlobalLayoutListener and getColumnWidth need API level 16, so the module's minimum level still has to be checked.

For callers the surface stays the same. The sign-name views construct the adapter with a context, a list and a grid and then call setClickPosition, and none of that changes. The grid still receives LinearLayout.LayoutParams with MATCH_PARENT width, and levelled cells still get -1 for width. One limit remains: a cell that scrolls in without a layout pass is levelled on the next pass, whereas today it may never be.

A test should pin the height across list changes: tall captions then short ones must shrink the row, short then tall must grow it, and empty then filled must bring it back. It should also check that the grid and all its children share one height each time, that layout settles instead of repeating, and that several inflated cells leave only one listener doing the work. Fixed column widths and captions that clearly wrap to different line counts would keep those checks independent of exact font metrics.

@@ -1,9 +1,10 @@
 /*
  * Shows SignNameSGJLXCSY captions in a GridView and marks the clicked position with blue text and
  * a visible mark view. A tap records the position, redraws, and broadcasts the position through
- * AppObserverUtils under Constants.NOTIFY_SIGN_NAME. Each newly inflated cell also registers a
- * global layout listener. That listener sets every visible cell to the height of the tallest one
- * and gives the grid that same height. This relies on the GridView passed to the constructor being
+ * AppObserverUtils under Constants.NOTIFY_SIGN_NAME. One global layout listener keeps the row
+ * level: it measures every caption of the current list in a cell that is never shown, then gives
+ * the tallest height to the visible cells and to the grid, so the row grows and shrinks with the
+ * captions. This relies on the GridView passed to the constructor being
  * the one that shows this adapter and on its parent taking LinearLayout.LayoutParams.
  */
 package com.ixvivel.xmxtcommonlib.adapter;
@@ -24,7 +25,6 @@
 import com.ixvivel.xmxtcommonlib.R;
 import com.ixvivel.xmxtcommonlib.bean.SignNameSGJLXCSY;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SignNameTitleAdapter extends BaseAdapter {
@@ -32,6 +32,21 @@
     private Context mContext;
     private List<SignNameSGJLXCSY> mSignNameList;
     private GridView mTitleGridView;
+
+    /**
+     * A cell used only for measuring captions; it is never added to the grid. The cells on screen
+     * cannot be asked, because once levelled they only report the height they were given.
+     */
+    private View mMeasureCell;
+    private TextView mMeasureName;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mRowHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            levelRowHeight();
+        }
+    };
 
     public SignNameTitleAdapter(Context mContext, List<SignNameSGJLXCSY> signNameList, GridView titleGridView) {
         this.mContext = mContext;
@@ -79,9 +94,11 @@
             holder.mTypeName = (TextView) convertView.findViewById(R.id.tv_type_name);
             holder.mEditView = convertView.findViewById(R.id.view_mark);
             convertView.setTag(holder);
-            // Called only for freshly inflated cells, so layout listeners are added once per
-            // created cell rather than once per bind.
-            holder.update();
+            // Removing the listener first keeps it registered only once, however many cells are
+            // inflated.
+            ViewTreeObserver observer = mTitleGridView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(mRowHeightListener);
+            observer.addOnGlobalLayoutListener(mRowHeightListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -109,51 +126,60 @@
         return convertView;
     }
 
+    /**
+     * Gives the visible cells and the grid the height of the tallest caption in the list.
+     * Example: captions needing 40, 60 and 55 px make every cell and the grid 60 px tall.
+     */
+    private void levelRowHeight() {
+        // Used for an empty list. A fixed height of 0 would leave the grid no room to create cells
+        // once the list is filled again.
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (getCount() > 0) {
+            int columnWidth = mTitleGridView.getColumnWidth();
+            if (columnWidth <= 0) {
+                return;
+            }
+            rowHeight = measureTallestCell(columnWidth);
+        }
+        // Only views with another height get new params: setting them always would request another
+        // layout pass, and so on without end.
+        for (int i = 0; i < mTitleGridView.getChildCount(); i++) {
+            View view = mTitleGridView.getChildAt(i);
+            if (view.getLayoutParams().height != rowHeight) {
+                // -1 is MATCH_PARENT for the width.
+                view.setLayoutParams(new AbsListView.LayoutParams(-1, rowHeight));
+            }
+        }
+        // The grid's height equals a single cell's height, so it is sized to show one row of cells.
+        if (mTitleGridView.getLayoutParams() == null || mTitleGridView.getLayoutParams().height != rowHeight) {
+            mTitleGridView.setLayoutParams(new LinearLayout.LayoutParams
+                    (ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+    }
+
+    private int measureTallestCell(int columnWidth) {
+        if (mMeasureCell == null) {
+            mMeasureCell = LayoutInflater.from(mContext).inflate(R.layout.layout_sign_name_title_item, mTitleGridView, false);
+            mMeasureName = (TextView) mMeasureCell.findViewById(R.id.tv_type_name);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        // Respects a fixed height in the item layout and otherwise lets the caption decide.
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                mMeasureCell.getLayoutParams().height);
+        int maxHeight = 0;
+        for (SignNameSGJLXCSY signName : mSignNameList) {
+            mMeasureName.setText(signName.getCaption());
+            mMeasureCell.measure(widthSpec, heightSpec);
+            maxHeight = Math.max(maxHeight, mMeasureCell.getMeasuredHeight());
+        }
+        return maxHeight;
+    }
+
     class ViewHolder {
         TextView mTypeName;
         View mEditView;
 
-        public void update() {
-            mTypeName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // Example: visible cells 40, 60 and 55 px tall give maxHeight 60, and every
-                    // cell and the grid become 60 px tall.
-                    int maxHeight = 0;
-                    List<Integer> hs = new ArrayList<>();
-                    List<View> vs = new ArrayList<>();
-                    // Covers only the items that currently have a child view, meaning the cells
-                    // on screen.
-                    for (int i = 0; i < mTitleGridView.getChildCount(); i++) {
-                        View v = mTitleGridView.getChildAt(i);
-                        vs.add(v);
-                        hs.add(v.getHeight());
-                    }
-                    for (int i = 0; i < hs.size(); i++) {
-                        if (hs.get(i) > maxHeight) {
-                            maxHeight = hs.get(i);
-                        }
-                    }
-                    // Already at that height: setting the params again would request another
-                    // layout pass, and so on without end.
-                    if (mTitleGridView.getLayoutParams() != null && mTitleGridView.getLayoutParams().height == maxHeight) {
-                        return;
-                    }
-                    for (View view : vs) {
-                        // -1 is MATCH_PARENT for the width; the height is fixed to the tallest
-                        // cell's height.
-                        view.setLayoutParams(new AbsListView.LayoutParams(-1, maxHeight));
-                    }
-                    // The grid's height equals a single cell's height, so it is sized to show one
-                    // row of cells.
-                    mTitleGridView.setLayoutParams(new LinearLayout.LayoutParams
-                            (ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
-                }
-
-            });
-        }
-
     }
 
 }
